The timer-list presenter's event handler has become hard to read. It is one long if/else chain that repeats `event.getFlag()` on every branch and spells out the same four failure flags twice. It mixes inline casts with the bookkeeping for reverting a failed toggle, and repeats the load error code. The edit and normal mode states are two near-identical classes that differ only in which state they react to and which view method they call. Please simplify this so each outcome is easy to find, with no change in behaviour toward the view or callers.

The presenter listens on the UI bus with a single subscriber, `onLoadTImerListEvent`. Every result from the three use cases lands there: loading the list, deleting a timer and updating a timer. The method tells them apart with a chain of identity comparisons of `event.getFlag()` against the use cases' event constants. That call is repeated in every condition, thirteen comparisons in all.

Two of the branches are long disjunctions. One lists CONNECTION_ERROR, FAIL, SEND_FAIL and TIMEOUT for deletion, and the other lists the same four for update, in a slightly different order. The reader has to check each line to see that both sets really are complete and equivalent.

The branches themselves carry noise too. The load success branch casts `getView()` to `DeviceTimerListView`, although every other branch calls the view methods on `getView()` directly. That shows the cast is redundant. It then guards the data with `event.getData() != null ? (Collection<Timer>) event.getData() : null`, but a cast of null is already null, so the ternary does nothing.

The load failure and timeout branches both pass the literal 400 as the code. The update branches hold the real logic of the class, the optimistic toggle bookkeeping, and it is buried in the middle of the dispatch. Success removes the timer from `mTogglingTimers`. Failure removes it and, only if it was present, flips `setEnabled` back and calls `showFailUpdatingTimer`.

My plan keeps the subscriber as a flat dispatch table. Each branch becomes a single statement, and the details move into small private helpers. The flag is read once into a local `Object flag`. I type it as Object on purpose: the only thing the code does with the flag is compare it by identity with enum constants from three different use cases, and Object accepts whatever reference type `getFlag()` declares.

The two failure disjunctions move into `isDeleteFailure(Object flag)` and `isUpdateFailure(Object flag)`. They keep the exact flags and comparison style they have today. The load errors go through `showLoadError(String)`, which passes a private `LOAD_ERROR_CODE` constant of 400. The update outcomes go to `onUpdateSucceeded(Timer)` and `onUpdateFailed(Timer)`. The comment about undoing the optimistic change made in `doEnableTimer` moves with the revert logic into the javadoc of `onUpdateFailed`.

The load success branch becomes `getView().showSuccessLoadingTimer((Collection<Timer>) event.getData())`. The existing comment above the chain already says a null list is passed on as null, and that stays true.

I also considered another shape. It would split by use case first, for example by testing whether the flag is an instance of each use case's `Event` type and handing off to per-use-case handlers. That would shrink the chain further, but it assumes each `Event` is its own enum type. I would rather not depend on that in a refactor. Identity comparison is what the code already relies on and is guaranteed to behave the same.

I also keep the order of the branches exactly as it is. The constants come from different use cases, so they are probably distinct objects and the order shouldn't matter. Keeping it costs nothing and makes it easy to check that no branch was lost.

The second piece of duplication is in the states. `EditState` and `NormalState` each extend `State`, pass their name to the superclass, and override `onEnter` with the same shape: if `fromState.isEqualState(<other>.class)`, call one view method. The class javadoc already describes them as a pair, "each one calls the view only when it is entered from the other". I introduce a private abstract `ModeState` that holds the counterpart class and does the `isEqualState` check once. Each concrete state then supplies only its name, its counterpart and a `showMode()` that calls `showEditState` or `showNormalState`.

Both public classes keep their names, public constructors and their `State` ancestry. `setupStateMachine` still builds them with `new EditState()` and `new NormalState()` and links them as before. The state machine sees no difference. The counterpart is stored as `Class<? extends State>`, which fits whatever `isEqualState` accepts today, since it is currently called with `NormalState.class` and `EditState.class` literals. Inside the inner classes I keep the `DeviceTimerListPresenter.this.getView()` form the file already uses there.

Some edge cases need checking. An update failure for a timer that was never toggled here, or one that arrives as an equal copy rather than the same instance, must still be ignored. That holds, because `onUpdateFailed` keeps the `if (mTogglingTimers.remove(timer))` guard on the identity set. An update success still removes the timer before telling the view. A delete event still reaches `showFinishDeletingTimer` or `showErrorDeletingTimer` with the event's data cast to `Timer`. Flags from none of the three use cases still fall through and do nothing, because the chain ends on `isUpdateFailure` with no final else.

Two inputs show that behaviour is preserved. First, take an event whose flag is `LoadDeviceTimerListUsecase.Event.TIMEOUT`. Today the third branch calls `showErrorLoadingTimer("timeout", 400)`. After the change the same branch calls `showLoadError("timeout")`, which calls `showErrorLoadingTimer("timeout", LOAD_ERROR_CODE)` with the constant equal to 400, so the view receives the same pair.

Second, take a disabled timer T switched on through `doEnableTimer(true, T)`, followed by an event with flag `UpdateDeviceTimerUsecase.Event.SEND_FAIL` and data T. Today the last branch matches, `mTogglingTimers.remove(T)` returns true, T's enabled flag goes from true back to false, and `showFailUpdatingTimer(T)` is called. After the change `isUpdateFailure` matches SEND_FAIL and `onUpdateFailed(T)` runs those same three steps in the same order. A second SEND_FAIL for T then finds nothing in the set and leaves T and the view alone, both before and after.

Nothing outside the class has to change. The activity constructs the presenter with `new DeviceTimerListPresenter(this)`, and a test builds one from an activity. Neither touches the private members I add. The public surface stays the same: the subscriber's name and parameter, `doEnableTimer`, `doDeleteTimer`, the mode methods and both public state classes. No new imports are needed.

Tests should fix the behaviour in place. Each of the four delete failure flags and each of the four update failure flags should reach the right view call. Load FAIL and TIMEOUT should arrive with the texts "error" and "timeout" and code 400. A load success with null data should pass null. A failed update should revert only the exact instance that was toggled. Entering the edit state and going back should call `showEditState` and then `showNormalState`, each exactly once.

@@ -29,6 +29,7 @@
 
 public class DeviceTimerListPresenter extends MvpBaseActivityPresenter<DeviceTimerListView> {
     private static final String TAG = "DeviceTimerListPresenter";
+    private static final int LOAD_ERROR_CODE = 400;
     private Device mDevice;
 
     private StateMachine mStateMachine;
@@ -101,37 +102,21 @@
     public void onLoadTImerListEvent(MvpBaseEvent event) {
         // A null list in a load success is passed on as null. Load failure and timeout reach the
         // view with fixed text and the code 400.
-        if (event.getFlag() == LoadDeviceTimerListUsecase.Event.SUCCESS) {
-            ((DeviceTimerListView) getView()).showSuccessLoadingTimer(event.getData() != null ?
-                    (Collection<Timer>) event.getData() : null);
-        } else if (event.getFlag() == LoadDeviceTimerListUsecase.Event.FAIL) {
-            getView().showErrorLoadingTimer("error", 400);
-        } else if (event.getFlag() == LoadDeviceTimerListUsecase.Event.TIMEOUT) {
-            getView().showErrorLoadingTimer("timeout", 400);
-        } else if (event.getFlag() == DeleteDeviceTimerUsecase.Event.SUCCESS) {
-            Timer timer = (Timer) event.getData();
-            getView().showFinishDeletingTimer(timer);
-        } else if (event.getFlag() == DeleteDeviceTimerUsecase.Event.CONNECTION_ERROR
-                || event.getFlag() == DeleteDeviceTimerUsecase.Event.FAIL
-                || event.getFlag() == DeleteDeviceTimerUsecase.Event.SEND_FAIL
-                || event.getFlag() == DeleteDeviceTimerUsecase.Event.TIMEOUT) {
-            Timer timer = (Timer) event.getData();
-            getView().showErrorDeletingTimer(timer);
-        } else if (event.getFlag() == UpdateDeviceTimerUsecase.Event.SUCCESS) {
-            Timer timer = (Timer) event.getData();
-            mTogglingTimers.remove(timer);
-            getView().showSuccessUpdatingTimer(timer);
-        } else if (event.getFlag() == UpdateDeviceTimerUsecase.Event.FAIL
-                || event.getFlag() == UpdateDeviceTimerUsecase.Event.CONNECTION_ERROR
-                || event.getFlag() == UpdateDeviceTimerUsecase.Event.SEND_FAIL
-                || event.getFlag() == UpdateDeviceTimerUsecase.Event.TIMEOUT) {
-            Timer timer = (Timer) event.getData();
-            // On a failed update of a timer toggled here the enabled flag is flipped back,
-            // undoing the optimistic change made in doEnableTimer before the request.
-            if (mTogglingTimers.remove(timer)) {
-                timer.setEnabled(!timer.isEnabled());
-                getView().showFailUpdatingTimer(timer);
-            }
+        Object flag = event.getFlag();
+        if (flag == LoadDeviceTimerListUsecase.Event.SUCCESS) {
+            getView().showSuccessLoadingTimer((Collection<Timer>) event.getData());
+        } else if (flag == LoadDeviceTimerListUsecase.Event.FAIL) {
+            showLoadError("error");
+        } else if (flag == LoadDeviceTimerListUsecase.Event.TIMEOUT) {
+            showLoadError("timeout");
+        } else if (flag == DeleteDeviceTimerUsecase.Event.SUCCESS) {
+            getView().showFinishDeletingTimer((Timer) event.getData());
+        } else if (isDeleteFailure(flag)) {
+            getView().showErrorDeletingTimer((Timer) event.getData());
+        } else if (flag == UpdateDeviceTimerUsecase.Event.SUCCESS) {
+            onUpdateSucceeded((Timer) event.getData());
+        } else if (isUpdateFailure(flag)) {
+            onUpdateFailed((Timer) event.getData());
         }
     }
 
@@ -170,6 +155,26 @@
     }
 
     /**
+     * Ends a pending update that went through; the timer is no longer tracked as toggling.
+     */
+    private void onUpdateSucceeded(Timer timer) {
+        mTogglingTimers.remove(timer);
+        getView().showSuccessUpdatingTimer(timer);
+    }
+
+    /**
+     * On a failed update of a timer toggled here the enabled flag is flipped back, undoing the
+     * optimistic change made in doEnableTimer before the request. Failures for timers that were
+     * not toggled here are ignored.
+     */
+    private void onUpdateFailed(Timer timer) {
+        if (mTogglingTimers.remove(timer)) {
+            timer.setEnabled(!timer.isEnabled());
+            getView().showFailUpdatingTimer(timer);
+        }
+    }
+
+    /**
      * Every stored timer, with no id skipped, is passed to isConflictWith; the first match returns
      * true, and an empty store returns false.
      */
@@ -182,32 +187,64 @@
         return false;
     }
 
+    private void showLoadError(String message) {
+        getView().showErrorLoadingTimer(message, LOAD_ERROR_CODE);
+    }
+
+    private boolean isDeleteFailure(Object flag) {
+        return flag == DeleteDeviceTimerUsecase.Event.CONNECTION_ERROR
+                || flag == DeleteDeviceTimerUsecase.Event.FAIL
+                || flag == DeleteDeviceTimerUsecase.Event.SEND_FAIL
+                || flag == DeleteDeviceTimerUsecase.Event.TIMEOUT;
+    }
+
+    private boolean isUpdateFailure(Object flag) {
+        return flag == UpdateDeviceTimerUsecase.Event.FAIL
+                || flag == UpdateDeviceTimerUsecase.Event.CONNECTION_ERROR
+                || flag == UpdateDeviceTimerUsecase.Event.SEND_FAIL
+                || flag == UpdateDeviceTimerUsecase.Event.TIMEOUT;
+    }
+
     /**
      * Mode states; each one calls the view only when it is entered from the other.
      */
-    public class EditState extends State {
-        public EditState() {
-            super("EditState");
+    private abstract class ModeState extends State {
+        private final Class<? extends State> mOtherState;
+
+        ModeState(String name, Class<? extends State> otherState) {
+            super(name);
+            mOtherState = otherState;
         }
 
         @Override
         public void onEnter(State fromState, Enum<?> event, Object data) {
-            if (fromState.isEqualState(NormalState.class)) {
-                DeviceTimerListPresenter.this.getView().showEditState();
+            if (fromState.isEqualState(mOtherState)) {
+                showMode();
             }
         }
-    }
-
-    public class NormalState extends State {
+
+        protected abstract void showMode();
+    }
+
+    public class EditState extends ModeState {
+        public EditState() {
+            super("EditState", NormalState.class);
+        }
+
+        @Override
+        protected void showMode() {
+            DeviceTimerListPresenter.this.getView().showEditState();
+        }
+    }
+
+    public class NormalState extends ModeState {
         public NormalState() {
-            super("NormalState");
+            super("NormalState", EditState.class);
         }
 
         @Override
-        public void onEnter(State fromState, Enum<?> event, Object data) {
-            if (fromState.isEqualState(EditState.class)) {
-                DeviceTimerListPresenter.this.getView().showNormalState();
-            }
+        protected void showMode() {
+            DeviceTimerListPresenter.this.getView().showNormalState();
         }
     }
 }
